The bulk roll wizard should keep its window in step with the roll being built. Today the title is just "Bulk Roll", so the window never says which roll type and node are being worked on. Resetting the dialog clears nothing, so a reused one can carry over the previous roll and an enabled Finish button.

Show the chosen roll type and node in the title as they become known. Make a reset dialog start like a new one, with Finish disabled. When the attributes page is passed again, disable Finish until the "to" points page is reached again.

The dialog holds the facts of the roll in progress: the mode, the roll type, the node and a force flag. It does very little with them itself. The only title text is the constant "Bulk Roll", and storing a node in setRollNode prints a line and assigns a field. Someone on the second or third page gets no reminder from the window of what was chosen earlier, although the dialog has that information to hand.

The second gap is reset(). Its comment says "Do nothing" and its body is empty. MainPanel obtains the dialog through BulkRollDialog.instance and shows it, and that method probably hands back a used dialog when there is one. Whatever the previous roll left in the fields then survives a reset. That matters more once the title displays those fields, because a leftover type or node would become a visible wrong statement.

The third gap is Finish. In handleNext, leaving the from page shows the to page and calls setFinishEnabled(true). Leaving the attributes page only shows the from page. The comment promises that both endpoint pages must be passed before Finish is available, but that only holds the first time through. Neither branch ever passes false, so nothing in this routing withdraws Finish once it has been granted.

I treat these as one piece of work, because all three come from the dialog not following its own roll. The title has to be derived from the current state, the state has to be cleared on reset, and Finish has to reflect progress on the current pass. Adding the title alone would make the empty reset more harmful than it is now.

For the title I want one private method that builds the whole string from the fields each time: the constant, then the type if there is one, then the node if there is one, joined by a separator. Appending to the existing title would be shorter, but it would pile up text as soon as a node is replaced or cleared. Rebuilding has no memory, so any order of calls gives the right text.

The type needs some care. BulkRollAttrsPane writes rollType directly into the field, so there is no setter to hook. Making the field private behind a setter would break that pane, and I want this confined to the dialog. The mode field beside it is documented as being set in validatePage, which probably runs before handleNext, and the type is probably set at the same point. So I refresh the title at the start of handleNext, and the type appears as the from page comes up. I still have to confirm that order in the base wizard.

The node is easier, since BulkRollEndpointPane goes through setRollNode. Refreshing there makes the title follow at once, including when the pane passes null, which simply drops the node from the text. The node is rendered through its own string form, the same one the existing print statement uses. Whether that form reads well in a title bar is worth a look on a real node.

Take a roll type of "DS1" and a node whose string form is "NODE-A". Under the present lines the title constant is "Bulk Roll" and neither value is ever combined with it. Under the new lines, passing the attributes page gives "Bulk Roll - DS1", and setting the node gives "Bulk Roll - DS1 - NODE-A". With a node but no type it is "Bulk Roll - NODE-A", and with neither it is the plain "Bulk Roll". An empty type is treated like a missing one, so no dangling separator appears.

For routing I replace the chain of branches with an array holding the three page names in order and a small lookup for the page after a given one. I could just add setFinishEnabled(false) to the first branch, but then the rule would sit in two branches that must agree. With the order written down, Finish is enabled exactly when the page just shown has no successor. The same expression covers both cases, and it stays right if a page is inserted into the order.

Walking it through: leaving GET_ROLL_ATTRS shows GET_ROLL_FROM_POINT_1, as today, and the new lines then pass false to setFinishEnabled, where the present ones make no such call. Leaving GET_ROLL_FROM_POINT_1 shows GET_ROLL_TO_POINT_1 and passes true, which matches today. Leaving GET_ROLL_TO_POINT_1 finds no successor and goes to super.handleNext, again as today. On a second pass through the attributes page Finish goes off and comes back on the to page.

The lookup compares with equals where the present code uses ==. For the shared constants the outcome is the same, and an equal name held in another String object now routes properly instead of falling through to the base wizard. Calling equals on the array element also keeps a null name safe: it matches nothing and reaches super.handleNext, which is where the present else branch sends it.

One limit I accept: if someone steps back to the attributes page and does not press Next, Finish stays as it was, because only handleNext is involved here. Disabling it at that moment would need a hook on backward navigation, and I would be guessing at how the base wizard offers one. Re-passing the attributes page is the point where the old endpoint choices clearly belong to an earlier pass, so that is where I draw the line.

In reset() I put the mode back to 0, which the field comment describes as Auto, the type and node to null, and forceRollCreation to false, its declared starting value. Then I rebuild the title and disable Finish. I assign rollNode directly instead of going through setRollNode, so a reset neither prints a misleading line nor refreshes the title twice. BulkRollAttrsPane also appends rollType to some text; after a reset it can meet a null there, so I should check that it sets the type first. I should also check that the base class does not call reset() before its Finish button exists.

Tests should pin down the four title shapes, and that passing null to setRollNode removes the node again. They should drive handleNext through all three names and check both the page shown and the Finish state, then pass the attributes page a second time and expect Finish to be off. A last case fills every field, calls reset(), and expects the plain title, cleared fields and a disabled Finish.

@@ -10,13 +10,17 @@
 
 /**
  * Three-page wizard for a bulk roll: attributes, then from points, then to points on the same
- * node.
+ * node. The window title names the roll type and node as they become known. Finish is enabled on
+ * reaching the last page, and disabled again when the attributes page is passed anew.
  */
 public class BulkRollDialog extends WizardDialog {
 
 
   
+  /** The start of the window title, and all of it until a roll type or node is known */
   private static final String TITLE = "Bulk Roll";
+  /** Goes before each part that is added to the title */
+  private static final String TITLE_SEPARATOR = " - ";
 
   /** The width of the vignette */
   private static final int VIGN_WIDTH = 200;
@@ -38,6 +42,10 @@
    * Set by BulkRollAttrsPane.validatePage: 0 for Auto, 1 for any other mode.
    */
   protected int guiRollMode;
+  /**
+   * Set by BulkRollAttrsPane, and null until then. The title picks it up on the next button
+   * event.
+   */
   protected String rollType;
 
    /** Flag to indicate force roll create completion */
@@ -50,6 +58,16 @@
   public static final String GET_ROLL_FROM_POINT_1 = "Roll from points for 1st node";
   /** Roll to points for the first node */
   public static final String GET_ROLL_TO_POINT_1 = "Roll to points for 1st node";
+
+  /**
+   * The pages in the order the next button walks them. Finish is enabled on reaching the last
+   * one.
+   */
+  private static final String[] PAGE_ORDER = {
+    GET_ROLL_ATTRS,
+    GET_ROLL_FROM_POINT_1,
+    GET_ROLL_TO_POINT_1
+  };
   
   // The pages
   /** Roll attributes pane */  
@@ -105,6 +123,8 @@
   public void setRollNode(INodeModel rollNode) {
     System.out.println("Setting roll node to "+rollNode);
     this.rollNode = rollNode;
+    // The title names the node, so it has to follow every change
+    updateRollTitle();
   }
   
   /**
@@ -138,36 +158,63 @@
    */
   protected void handleNext(String pageName) throws Exception {
     System.out.println("Showing page "+pageName);
-    // Handle routing by saying what page to go to next
-    if (pageName == GET_ROLL_ATTRS) {
-        
-        
-         showPage(GET_ROLL_FROM_POINT_1, false);
-
-       
-    }
-    // Handle the Roll Endpoint rolling page
-    else if (pageName == GET_ROLL_FROM_POINT_1) {
-      {
-    	  // Finish is enabled only once the to page has been reached, so both endpoint pages must
-    	  // be passed first.
-    	  showPage(GET_ROLL_TO_POINT_1, false);
-          // Enable the finish button
-          setFinishEnabled(true);
+    // The page being left may have set the roll type, so bring the title up to date first
+    updateRollTitle();
+
+    String nextPage = pageAfter(pageName);
+    if (nextPage == null) {
+      // The last page, and any page outside the order, is handled by the base wizard.
+      super.handleNext(pageName);
+      return;
+    }
+
+    showPage(nextPage, false);
+    // Finish is enabled only once the last page has been reached, so both endpoint pages must
+    // be passed first. Passing the attributes page again disables it, since the endpoints were
+    // chosen on an earlier pass.
+    setFinishEnabled(pageAfter(nextPage) == null);
+  }
+
+  /**
+   * Find the page that follows the given one
+   * @param pageName The name of the page being left
+   * @return The name of the next page, or null if the page is the last one or not in the order
+   */
+  private static String pageAfter(String pageName) {
+    for (int i = 0; i < PAGE_ORDER.length - 1; i++) {
+      if (PAGE_ORDER[i].equals(pageName)) {
+        return PAGE_ORDER[i + 1];
       }
     }
-    // Handle the other cases
-    else {        
-        // Any other page, including the last, is handled by the base wizard.
-        super.handleNext(pageName);
-    }
-  }
-  
-  
-  /**
-   * Do nothing
+    return null;
+  }
+
+  /**
+   * Rebuild the window title from the roll type and node, leaving out what is not known yet
+   */
+  private void updateRollTitle() {
+    StringBuffer title = new StringBuffer(TITLE);
+    if (rollType != null && rollType.length() > 0) {
+      title.append(TITLE_SEPARATOR).append(rollType);
+    }
+    if (rollNode != null) {
+      title.append(TITLE_SEPARATOR).append(rollNode);
+    }
+    setTitle(title.toString());
+  }
+  
+  
+  /**
+   * Forget the previous roll, so that a recycled dialog starts like a new one
    */
   protected void reset() {
+    guiRollMode = 0;
+    rollType = null;
+    forceRollCreation = false;
+    rollNode = null;
+    updateRollTitle();
+    // The previous roll may have got as far as the last page
+    setFinishEnabled(false);
   }
 
 
